When a place comes back from the map search with no name, or with a name made only of spaces, its map overlay carries that empty text, so anything that shows the name has nothing to display. Such an overlay should instead carry a short Chinese word for its category: sight, shopping, entertainment, restaurant, transport or hotel. Places that do have a name must keep it exactly as it is.

The conversion copies `lay.name` straight into `overLay.itemName`. Nothing looks at the text on the way, so a null name stays null and a name of three spaces stays three spaces. `itemName` is the only readable label I can see being set next to the ids and coordinates, and it is probably what the map prints for a selected marker. A blank value there gives the user a point that says nothing about what it is.

The conversion does already know something useful about every item, which is the `mapType` it is called with. Callers run it once per category, with `GSMapType.SIGHT`, `SHOPPING`, `FUNNY`, `RESTAURANT`, `TRANSPORT` and `HOTEL`, so a category word is always at hand and is correct for the whole list. I could skip nameless items instead, but they still have an id and coordinates, and dropping them would hide real places. I could also leave the fallback to whatever draws the label, but both the overseas map screen and the map helper build their overlays through this conversion, so one rule here covers both.

I put the choice in a small private helper that takes the name and the type. A name with any visible character is returned untouched, including any spaces around it, because tidying real names is a separate question. With `mapType` `SIGHT`, a name of "Louvre" gives "Louvre" both today and afterwards. A name of "   " with the same type gives "   " today and "景点" afterwards. A null name with `HOTEL` gives null today and "酒店" afterwards. I compare types with `==`, so a null `mapType` simply matches none of them and does not throw. For a null or any unlisted type the helper hands the original name back, since I have no sensible word to offer there. `trim()` does not strip the full-width space, so a name made only of those still counts as a name; I accept that limit.

The words are Chinese literals in the code. Android string resources would be the usual home for them, but the conversion is static and the helper receives only a name and a type, so reading resources would mean passing a context through every caller. That is too much for six short words. For `FUNNY` I use "娱乐", because the overseas map screen collects that type into its entertainment list. One thing still has to be checked: whether any screen tests `itemName` for emptiness to hide a label, or passes it on as a page title, since it would now receive the category word.

A test should pin down each of the six types with a null name and with a spaces-only name, and check that an ordinary name and one with surrounding spaces come through unchanged. It should also cover a blank name with a null type, which must return the blank name without throwing. The id and coordinates of a nameless item should be asserted too, so that it is clear the item is still placed on the map.

@@ -32,7 +32,8 @@
 				// the mapType passed in, whatever its poiType.
 				overLay.itemID = lay.resourceId;
 				overLay.globalPoiID = lay.resourceId;
-				overLay.itemName = lay.name;
+				// A blank name is replaced by the category word, so the overlay always has a label.
+				overLay.itemName = toItemName(lay.name, mapType);
 				overLay.latitude = lay.latitude;
 				overLay.longitude = lay.longitude;
 				overLay.newPrice = lay.showPrice;
@@ -51,6 +52,35 @@
 			}
 		}
 		return overlays;
+	}
+
+	/**
+	 * 名称为空时用分类名代替，避免地图上出现没有文字的圈点
+	 */
+	private static String toItemName(String name, GSMapType mapType) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (mapType == GSMapType.SIGHT) {
+			return "景点";
+		}
+		if (mapType == GSMapType.SHOPPING) {
+			return "购物";
+		}
+		if (mapType == GSMapType.FUNNY) {
+			return "娱乐";
+		}
+		if (mapType == GSMapType.RESTAURANT) {
+			return "餐厅";
+		}
+		if (mapType == GSMapType.TRANSPORT) {
+			return "交通";
+		}
+		if (mapType == GSMapType.HOTEL) {
+			return "酒店";
+		}
+		// Any other type has no category word here, so the name stays as it came.
+		return name;
 	}
 
 	/**
